When someone types a message in a conversation and leaves it before sending, the text is gone the next time that conversation is opened. This also happens when a send is refused because the connection is down: the text stays in the box only until the user navigates away. Unsent text should survive leaving and reopening the conversation. It should be kept separately for each conversation and each signed-in user. It should be cleared once the message is actually sent, so a stale draft never reappears. Whitespace-only input should not be kept.

Right now the typed text lives only in messageEdit. The fragment registers its handlers in onStart and unregisters them in onStop. onStop also dismisses the emoticon popup, and nothing in it looks at the text box. When the user backs out of a conversation, the fragment and its view go away. The next ChatFragment for that partner starts with an empty box. Android's own view state only helps while the same fragment is being recreated, for example on rotation. It does nothing once the conversation has been left.

The offline path makes this worse. send checks isConnected() before storing anything. If that check fails, it shows msg_connection_fail and returns without clearing messageEdit. The comment on that check says an offline message is neither saved nor sent, and that is accurate. The user is left holding text that exists nowhere but the widget. Leaving the screen to check the connection throws it away.

I want a per-conversation draft that is written when the conversation stops and read back when it starts. SharedPreferences is the obvious store for one short string per conversation. The other store in play is MessageDao, and putting drafts there would mean a half-message row mixed in with real ones. showMessages rebuilds the list from MessageDao.getMessages on every call, so a draft row would show up as a sent message. A separate preferences file, opened through the activity field with Context.MODE_PRIVATE, leaves the message store and anything the server relies on untouched. That needs imports for Context and SharedPreferences.

The key has to separate conversations and accounts. partnerId comes from the "id" argument. userId is already kept as a string from NetworkManager.currentUser.userId. Keying on both, as userId + ":" + partnerId, means a different account signing in on the same device never sees someone else's draft. Both values are set in onActivityCreated, which runs before onStart. By the time restore or save can run, both are filled in, and so is activity.

Restoring goes into onStart right after showMessages(). One case matters here. If messageEdit already has text, the view kept it across a rotation or the user just came back from another app to the same fragment. That text is newer than anything stored, so restore leaves it alone. Otherwise it reads the stored string and uses AppUtils.isEmpty, already used in showReply, to decide whether to set it. It then puts the cursor at the end with setSelection(draft.length()), so typing carries on where it stopped.

Saving goes into onStop, next to the unregister calls and before the popup is dismissed. Here I reuse the rule send already applies: send trims and treats whitespace-only input as empty. So if the trimmed text has length 0, the key is removed. Otherwise the untrimmed text is stored as typed. Stripping the user's own spacing on save would change what they see when they come back. I use commit() instead of apply(), because the library base suggests older platform levels may still be supported.

send also has to drop the draft after a real send. onStop would normally overwrite it with an empty box anyway, since send clears messageEdit with setText(""). But if the process dies between the send and the next stop, the old draft would come back under a message that was already delivered. So right after setText("") I remove the key explicitly. The offline branch should leave the draft alone, because the text is still in the box and will be saved on stop. I extend the comment there to say so, so it doesn't read as if the text is simply lost.

Take an example with userId "42" and partnerId "17". The user types "see you at 8" and presses back without sending. Today the next ChatFragment for partner 17 opens with an empty box. With the change, onStop stores "see you at 8" under "42:17". The next onStart finds messageEdit empty, restores the text and places the cursor after the "8". A second example: the user types "ok", taps send while offline, gets the connection toast and leaves. The draft "ok" is kept. After reconnecting and sending, setText("") runs and the "42:17" entry is removed, so reopening shows an empty box. If the box holds only "   " at stop time, the entry is removed, not stored.

Emoticons picked from EmotionView are appended to messageEdit as codes, so they become part of the draft text and come back the same way. That matches how they would be sent. Nothing a caller sees changes. The constructor that NattyListActivity uses, the listener field EmotionView keeps, and showReply, which ChatHandler calls, all stay as they are. The only new names are private helpers and a private constant for the preferences file name.

A test should check a few things. Text left in the box is restored after the fragment is recreated for the same partner. It does not appear for another partner or another userId. A restore never overwrites text already present. Whitespace-only text clears the entry. A successful send removes the entry, and an offline refusal keeps it.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -28,9 +30,12 @@
  * partner out of MessageDao, the partner's marked read as they are shown. Send stores the message
  * and sends it as "zz.ti" {id, ct}; each reply is followed by "zz.hs", which collects what the
  * server holds for the user (as on opening). The smiley opens the emoticon panel (EmotionView) in
- * popupWindow; a picked emoticon's code is appended to messageEdit.
+ * popupWindow; a picked emoticon's code is appended to messageEdit. Text left unsent in
+ * messageEdit is kept as a draft for this user and partner when the conversation stops and put
+ * back when it starts again; a sent message clears the draft.
  */
 public final class ChatFragment extends BaseMenuFragment {
+	private static final String DRAFTS = "chat_drafts";
 	SherlockFragmentActivity activity;
 	PopupWindow popupWindow;
 	EditText messageEdit;
@@ -92,6 +97,7 @@
 		NetworkManager.instance.registerHandler("zz.ti", this);
 		NetworkManager.instance.registerHandler("zz.hs", this);
 		showMessages();
+		restoreDraft();
 		if (NetworkManager.instance.isConnected())
 			NetworkManager.instance.sendCommand(CommandFactory.createExtensionCommand("zz.hs", null));
 	}
@@ -101,6 +107,8 @@
 		super.onStop();
 		NetworkManager.instance.unregisterListener("zz.ti");
 		NetworkManager.instance.unregisterListener("zz.hs");
+		// The unsent text is kept so it is still there when this conversation is opened again.
+		saveDraft();
 		// Dismissing here keeps the emoticon panel from staying on screen after the conversation
 		// stops.
 		if (popupWindow != null)
@@ -115,7 +123,8 @@
 			DialogUtils.showToast(activity, getString(R.string.mess_no_message));
 			return;
 		}
-		// The check comes before storing, so an offline message is neither saved nor sent.
+		// The check comes before storing, so an offline message is neither saved nor sent; the text
+		// stays in messageEdit and is kept as a draft when the conversation stops.
 		if (!NetworkManager.instance.isConnected()) {
 			DialogUtils.showToast(activity, getString(R.string.msg_connection_fail));
 			return;
@@ -132,6 +141,8 @@
 		// error toast.
 		MessageDao.insert(activity, message);
 		messageEdit.setText("");
+		// The sent text must not come back as a draft later.
+		draftPreferences().edit().remove(draftKey()).commit();
 		showMessages();
 		ValueMap params = ValueMap.newBuilder(2).put("id", partnerId).put("ct", text).build();
 		NetworkManager.instance.sendCommand(CommandFactory.createExtensionCommand("zz.ti", params));
@@ -164,4 +175,35 @@
 		MessageDao.markRead(activity, unread);
 		adapter.notifyDataSetChanged();
 	}
+
+	private SharedPreferences draftPreferences() {
+		return activity.getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	// One draft per account and partner, so another user never sees someone else's text.
+	private String draftKey() {
+		return userId + ":" + partnerId;
+	}
+
+	private void restoreDraft() {
+		// Text already in the box (kept by the view itself) is newer than the stored draft.
+		if (messageEdit.getText().length() > 0)
+			return;
+		String draft = draftPreferences().getString(draftKey(), null);
+		if (!AppUtils.isEmpty(draft)) {
+			messageEdit.setText(draft);
+			messageEdit.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		String text = messageEdit.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		// Whitespace-only input is not kept, matching what send treats as empty.
+		if (text.trim().length() == 0)
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), text);
+		editor.commit();
+	}
 }
